A queue configuration can hand back its configured event types, but it cannot say whether a given event leads to a message on the queue. Callers have to work that out from the raw list, where `s3:ObjectCreated:*` stands for a whole family and where names taken from delivered messages lack the `s3:` prefix. A plain list lookup therefore gives wrong answers.

Let callers ask a configuration about one event name, in either spelling, with family wildcards honoured. With no event types set, or no name given, the answer is no. Document what the event types may contain. The stored list and the XML must stay as they are.

The class carries three values, and the event list is the one that decides when a message goes out. Today the only thing I can do with that list is set it and read it back: `getEvent` returns the field and `setEvent` assigns it. The class comment says this type is the same as `QueueConfiguration` without the Filter element, so no key filter can narrow the result here. Given the event types alone, "does this event reach the queue" has a definite answer, and the object holding the list is the natural place to give it.

The trouble with leaving it to callers is that the obvious check is wrong. Take a configuration whose event list is `s3:ObjectCreated:*`, and a message from the queue whose event name is `ObjectCreated:Put`. With the present code a caller writes `getEvent().contains("ObjectCreated:Put")` and gets false, although this very configuration produces such messages. Two things go wrong at once: the configured entry is a wildcard rather than the literal name, and S3 leaves the `s3:` prefix off the event names inside delivered messages.

There is a third trap. The event field has no initial value, so on a configuration where nobody has set it `getEvent` returns null, and that same lookup throws. For a yes or no question, a configuration without event types should simply answer no.

I want one method, `publishes`, that takes an event name and returns a boolean. It strips the `s3:` prefix from the name asked about and from each configured entry before comparing them, so either spelling works on either side. For the example above, both sides lose the prefix where they have one, the entry becomes `ObjectCreated:*`, the wanted name is `ObjectCreated:Put`, and the result is true. Asking with `s3:ObjectCreated:Put` gives the same result.

The wildcard rule needs some care. An entry counts as a family only when it ends in `:*`, and I drop just the star, so the text compared is `ObjectCreated:` with its colon. Keeping the colon means a family cannot accidentally cover another one whose name begins with the same letters. I also require the wanted name to be longer than that text, because a bare `ObjectCreated:` names no event and should not be accepted.

Entries without a wildcard must match exactly. With `s3:ObjectRemoved:Delete` configured, asking for `s3:ObjectRemoved:DeleteMarkerCreated` has to give false, since those are different events. A loose prefix comparison over all entries would say true here, which is why the exact comparison and the family comparison stay separate. The comparison is case sensitive, because the configured names are case sensitive values and I see no reason to be more lenient than the service.

Somebody may also ask about a wildcard itself, say `s3:ObjectCreated:*`. That reads as "is the whole family published". An entry with the same wildcard covers it through plain equality, while an entry of `s3:ObjectCreated:Put` does not, because one member is not the family. I state this in the method's comment. A bare `s3:*` is not treated as "everything": once the prefix is gone only a star remains, which has no colon before it, so it equals nothing but itself. As far as I know S3 offers no such event type, so I prefer not to give it a meaning.

I considered expanding wildcards when the list is set, so that a simple lookup would work afterwards. That would change what `getEvent` returns and what is written out as XML, and it would need a table of every event in each family that goes stale whenever a new one appears. Normalising the prefix on the way in has the same first drawback. Answering the question at read time leaves the stored values alone.

The name matters because Jackson maps this class. A boolean method shaped like a getter, with no parameter and an `is` prefix, would risk turning up as an extra element in the notification XML. `publishes` takes an argument and follows no accessor pattern, so Jackson does not treat it as a property. The prefix and the wildcard ending become private static constants, which are not serialised either. Neither adds instance state, so there is nothing new for equality to consider.

The event accessors also deserve a few words of documentation, since the field, `getEvent` and `setEvent` currently say nothing about what an entry may look like. The getter's comment should make clear that wildcards come back unexpanded and point at the new question, because that is exactly where a caller is tempted to use a plain lookup. The class comment gets a short remark on why the event types alone decide the matter for this type.

Existing callers are unaffected. `NotificationConfigurationDeprecated` returns this type from its own getter, and a test for bucket notifications builds one with `withId` and `withQueue` and then reads the id and the queue ARN back; none of that touches the new method. I deliberately avoid overloading `withEvent` or any other existing name, so no present call can become ambiguous.

A test should pin down the wildcard entry against both spellings of `ObjectCreated:Put`, the false answer for an event of another family, and the `Delete` versus `DeleteMarkerCreated` pair. It should also cover an entry that lacks the prefix, a wildcard asked of a single-event entry, an unset list, a null name, and a null element in the list, which is skipped rather than causing a failure. One more assertion is worthwhile: after asking, `getEvent` still returns the original entries, and the serialised form contains only the Event, Id and Queue elements. That last check guards the wire format against a later rename of the method into something Jackson would pick up.

@@ -8,10 +8,29 @@
 /**
  * Same as QueueConfiguration without the Filter element. The two classes are separate types and
  * never compare equal to each other.
+ * <p>
+ * Without a Filter the event types alone decide which bucket events reach the queue, and
+ * {@link #publishes(String)} answers that for a single event name.
  */
 public class QueueConfigurationDeprecated {
 
 
+    /**
+     * Prefix that event types carry in a notification configuration. The event
+     * names inside the delivered messages come without it.
+     */
+    private static final String EVENT_NAMESPACE = "s3:";
+
+    /**
+     * Ending of an event type that stands for every event of its family, as in
+     * <code>s3:ObjectCreated:*</code>.
+     */
+    private static final String FAMILY_WILDCARD = ":*";
+
+    /**
+     * The event types for which Amazon S3 publishes a message to the queue. An
+     * entry names one event or, with a trailing wildcard, a whole family.
+     */
     @JacksonXmlProperty(localName = "Event")
     private List<String> event;
 
@@ -29,11 +48,20 @@
     @JacksonXmlProperty(localName = "Queue")
     private String queue;
 
+    /**
+     * Get the event types for which Amazon S3 publishes a message, exactly as they
+     * are configured. Wildcard entries are not expanded; to test a single event
+     * name use {@link #publishes(String)}.
+     */
     @JacksonXmlProperty(localName = "Event")
     public List<String> getEvent() {
         return event;
     }
 
+    /**
+     * Set the event types for which Amazon S3 publishes a message, such as
+     * <code>s3:ObjectCreated:Put</code> or <code>s3:ObjectCreated:*</code>.
+     */
     @JacksonXmlProperty(localName = "Event")
     public void setEvent(final List<String> event) {
         this.event = event;
@@ -49,6 +77,32 @@
     }
 
     /**
+     * Tell whether Amazon S3 publishes a message to the queue for the given event.
+     * The name may be written as in a configuration
+     * (<code>s3:ObjectCreated:Put</code>) or as in a delivered message
+     * (<code>ObjectCreated:Put</code>). Case matters.
+     *
+     * @param eventName the event to look for; a wildcard name asks for the whole
+     * family and is covered by a wildcard entry only
+     * @return true if one of the configured event types covers the event, false if
+     * none does, no event types are set or the name is null
+     */
+    public boolean publishes(final String eventName) {
+
+        if (event == null || eventName == null) {
+            return false;
+        }
+
+        final String wanted = withoutNamespace(eventName);
+        for (final String configured : event) {
+            if (configured != null && covers(withoutNamespace(configured), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get an optional unique identifier for configurations in a notification
      * configuration. If you don't provide one, Amazon S3 will assign an ID.
      */
@@ -99,6 +153,29 @@
     }
 
 
+
+    /**
+     * Both names are expected without the namespace.
+     */
+    private static boolean covers(final String configured, final String wanted) {
+        if (configured.equals(wanted)) {
+            return true;
+        }
+
+        if (! configured.endsWith(FAMILY_WILDCARD)) {
+            return false;
+        }
+
+        // Keep the colon, so that a family never covers another whose name starts alike.
+        final String family = configured.substring(0, configured.length() - 1);
+        return wanted.length() > family.length() && wanted.startsWith(family);
+    }
+
+    private static String withoutNamespace(final String name) {
+        return name.startsWith(EVENT_NAMESPACE)
+                ? name.substring(EVENT_NAMESPACE.length())
+                : name;
+    }
 
     @Override
     public boolean equals(Object rhs) {
